The client list in the MAC filter page only works in one direction. Tapping a Wi-Fi client copies its MAC into the first free slot of the active deny or allow list. Tapping a client whose MAC is already listed does nothing, so a client added by mistake cannot be taken out from the same list. If the same MAC ended up in two slots, the duplicate check blocks Apply. A second tap on a listed client should free its slot again, or every slot holding that MAC, so the client list works as an add-or-remove toggle.

Today, onItemClick ignores the header row at position 0 and returns early when the spinner is on "disabled". Otherwise it takes the active list from macLayout.macList.items. That is the same object as denyList or allowList. It then checks with CommonUtils.isSameMac whether the tapped client's MAC is already in the list. If it is, the method returns and nothing changes. If it is not, it scans for the first "-" slot, writes the MAC into it, refreshes the list and shows the hint. When no "-" slot exists, the index ends equal to the size and nothing is written.

So the list has no way back. A wrong client added with a tap has to be cleared in MACLayout's own editor, probably by hand. The client list sits right above it, and the obvious gesture is to tap the same row again. That gesture is silently swallowed by the isContent early return.

Duplicates make this worse. submit calls hasDuplicates on the active list, and that also uses isSameMac, so "AA:BB:CC:DD:EE:01" and "aa-bb-cc-dd-ee-01" count as the same. If such a pair ends up in the list, perhaps typed once by hand and once through a tap, submit shows the duplicate toast and stops. Tapping the client does not help, because the early return fires on the first match.

My plan is to turn the isContent branch from "do nothing" into "free the slots". Every entry that isSameMac matches goes back to "-", the MAC list refreshes, and the hint stays visible as it does after an add. The add path keeps its exact behaviour: first "-" slot, MAC written in place, nothing written when the list is full.

I will free every matching slot, not just the first. That way one tap always leaves the list without that client, and it also clears a duplicate pair that would otherwise block submit. Take data ["X", "-", "x"], where isSameMac treats "X" and "x" as the same MAC, and a tapped client with mac "X". Today the tap returns at once, the list stays ["X", "-", "x"], and Apply shows the duplicate toast. With the change the list becomes ["-", "-", "-"] and Apply reaches the confirmation dialog.

I also considered removing the entry from the list outright with data.remove and no replacement. That would shrink the list, and the existing code treats "-" as the free-slot marker it searches for when adding. Keeping the slot and writing "-" back keeps the list length fixed and the add path working. It also matches what hasDuplicates already skips. Writing the same marker also keeps saveFilter's encoding working on the list it already sends.

A long-press gesture for removal would need a second listener on UserListIpMAC, whose API I would have to check. A plain tap toggle needs nothing outside this class.

I will pull the two scans out of onItemClick into small private helpers next to hasDuplicates. One frees the matching slots and returns how many it freed. The other returns the first "-" index, or -1 when there is none. The -1 return replaces the "index equals size" convention, which read awkwardly. The freeing helper skips "-" and empty entries before calling isSameMac, just as hasDuplicates does, so a free slot is never mistaken for a match. It writes with set, which works on the mutable lists that decodeDenyList and decodeAllowList hand back. The existing code already calls remove and add on those same lists.

Here is a second example, for the add path. Take data ["AA", "-", "-"] and a client with mac "BB". Today index 1 is found and the list becomes ["AA", "BB", "-"]. With the new lines firstFreeSlot returns 1 and the result is the same. Tapping "BB" again then gives ["AA", "-", "-"], where today it would leave ["AA", "BB", "-"] unchanged.

A full list such as ["AA", "BB"] with a client "CC" still writes nothing and just shows the hint, as before. Tapping "AA" on that full list now frees slot 0 and gives ["-", "BB"].

Some things stay as they are. Mode 0 still returns before touching any list and hides the hint. The header row is still ignored. Only the list the spinner currently shows is touched, so a MAC in denyList stays put while allowList is active. Empty-string slots are still not treated as free by the add path, because only "-" counts there.

Some comments turn false and need mending: the class overview that says a tap copies a MAC into a free slot, the comment in updateViews where the listener is wired up, and the onItemClick documentation. The denyList and allowList comment still holds, because taps still edit those objects directly.

A test should open the page with a list in mode 1 and tap the same client row twice. The list should return to its original slots. A variant should use a stored MAC that differs only in case from the client's and show that it is still freed. Another should seed two matching entries and check that one tap clears both and that submit then gets past the duplicate check. A full-list tap with a new MAC should leave the list unchanged, and mode 0 should leave both lists alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the MAC filter setting: a spinner picks disabled, deny list or allow list, a
  * MACLayout shows the active list, and a client list lets a tap copy a Wi-Fi client's MAC into a
- * free slot. The constructor builds the rows and calls loadData, which chains three requests
+ * free slot, or free that MAC's slots again when it is already listed. The constructor builds the
+ * rows and calls loadData, which chains three requests
  * (clients, MAC info, filter), keeps the results in state and hands them to updateViews on the
  * main thread. submit checks for duplicates, asks for confirmation and calls saveFilter, which
  * posts the new filter and reloads through loadData. denyList and allowList are the same objects
@@ -236,6 +237,41 @@
         }
         return false;
     }
+    /**
+     * Sets every slot of items that holds mac, as isSameMac judges it, back to "-" and returns how
+     * many slots were freed. "-" and empty slots are skipped; e.g. ["X", "-", "x"] with "X" frees
+     * two slots and leaves ["-", "-", "-"].
+     */
+    private int freeSlotsOf(List<String> items, String mac) {
+        int freed = 0;
+        for(int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+
+            if("-".equals(item) || TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            if(CommonUtils.isSameMac(item, mac)) {
+                items.set(i, "-");
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Index of the first free "-" slot, or -1 when every slot is filled; e.g. ["AA", "-", "-"]
+     * gives 1 and ["AA", "BB"] gives -1.
+     */
+    private int firstFreeSlot(List<String> items) {
+        for(int i = 0; i < items.size(); i++) {
+            if("-".equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void styleLabel(TextView textView) {
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(15);
@@ -344,7 +380,8 @@
             int dpPaddingLR=CommonUtils.dpToPixels(context, 5);
             userList.setBackgroundResource(R.drawable.border_light_red_content_trans);
             userList.setPadding(dpPaddingLR, dpPaddingLR, dpPaddingLR, dpPaddingLR);
-            // Taps on client rows are handled by this class in onItemClick.
+            // Taps on client rows are handled by this class in onItemClick, which adds the
+            // client's MAC to the active list or frees its slots when it is already there.
             userList.setOnItemClickListener(this);
             container.addView(userList,0);
         }else {
@@ -608,7 +645,9 @@
     }
     /**
      * Position 0 is the header row of UserListIpMAC, so position n maps to userList.items at n-1;
-     * e.g. tapping position 3 reads items.get(2).
+     * e.g. tapping position 3 reads items.get(2). A tap toggles the client in the active list:
+     * when its MAC is already listed every matching slot goes back to "-", otherwise the MAC
+     * fills the first free slot.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View myview, int position, long id) {
@@ -627,28 +666,19 @@
         // made here are what saveFilter encodes.
         List<String> data = macLayout.macList.items;
         ClientEntry ce=userList.items.get(location);
-        boolean isContent=false;
-        // A MAC already in the list, as isSameMac judges it, is not added a second time.
-        for(int i=0;i<data.size();i++) {
-            if(CommonUtils.isSameMac(data.get(i), ce.mac)) {
-                isContent=true;
-                break;
-            }
-        }
-        if(isContent) {
+        // A MAC already in the list, as isSameMac judges it, is taken out again: each matching
+        // slot goes back to "-", which also clears a duplicate pair that would block submit.
+        if(freeSlotsOf(data, ce.mac) > 0) {
+            macLayout.macList.refresh();
+            macHint.setVisibility(View.VISIBLE);
             return ;
         }
 
-        // Finds the first free "-" slot; e.g. ["AA", "-", "-"] gives index 1, and the MAC replaces
-        // that slot. When every slot is filled, index equals size and nothing is added.
-        int index=0;
-        for(;index<data.size();index++) {
-            if("-".equals(data.get(index))) {
-                break;
-            }
-        }
-
-        if(index!=data.size()) {
+        // The MAC replaces the first free "-" slot; e.g. ["AA", "-", "-"] gives index 1. When
+        // every slot is filled, index is -1 and nothing is added.
+        int index=firstFreeSlot(data);
+
+        if(index>=0) {
             data.remove(index);
             data.add(index, ce.mac);
             macLayout.macList.refresh();
